Pull-to-refresh on a configurable page does not cleanly replace the page. The direct-buy button and the order reminder are put on the screen again each time their data arrives, so they pile up. The page also forgets its video and its product page number the moment a refresh starts. If the request is slow or fails, playback is not stopped on leaving and the next load-more fetches page 2 again. A refresh should leave the page on show fully intact until new content arrives, then replace everything that belonged to the old page, including a video that is gone.

The trouble starts in onRefresh, which treats the beginning of a refresh as if it were already the end. It sets pageNum to 1 and hasVideo to false, and only then asks the view model for the page. Until new lists arrive, the two adapters still hold the old content, so for that time the fragment's bookkeeping describes a page that is not on the screen.

For video, that gap matters because onResume and onPause check hasVideo before touching PlayManager. Take a page with a video element on which the user pulls to refresh and then leaves before the answer arrives. Under the present lines hasVideo is already false, so the stop in onPause is skipped while the old video may still be playing. If the request fails, the flag stays false for as long as the old page is displayed.

Paging has the same flaw. Suppose the user has loaded up to pageNum 4 and a refresh then fails. The products of pages 2 to 4 are still in the list, but pageNum is 1, so the next onLoadMore raises it to 2 and asks loadProductList for page 2 again, and products already shown are probably appended a second time. With the reset tied to the arrival of the page, the same sequence asks for page 5. After a refresh that succeeds, the first load-more still asks for page 2, as it does now.

The floating widgets fail in the opposite direction, because nothing is ever forgotten. Each delivery of elementFlowLiveData or elementOrderRemindLiveData builds a new FloatingView, attaches it to mDatabind.fragmentLayout and adds it, and neither observer takes an earlier one down. If a page with one direct-buy button is refreshed three times and the view model delivers the button each time, four of them end up in the layout. If the refreshed page no longer has the button, the old one stays anyway. Since the button can be dragged, the duplicates do not even cover each other neatly.

I see all of this as one missing idea: a refresh needs a start and a settling point, and only the second may change what the fragment believes. So onRefresh just notes that a refresh is pending and that the widgets on show are outdated. The arrival of a list is the settling point, because that is when the old page really leaves the adapters.

The simplest fix for the widgets would be to remove them inside onRefresh. I reject that because a failed refresh would then leave a page without its button, which is the mistake already made with hasVideo and pageNum. Removing everything whenever a list arrives is no better. I do not know whether the view model posts the floating data before or after the lists, and in the first case the new widget would be removed along with the old.

Keeping current and outdated widgets apart makes the order irrelevant. If the lists come first, the outdated widgets go and the new ones are added afterwards. If a widget comes first, adding it clears the outdated ones and puts the new one among the current ones, so the later list arrival does not touch it. If nothing comes, everything stays where it is, and the next refresh that succeeds still knows what to remove.

I also consider allowing just one widget per layout, replacing the previous one on every delivery. That would change more than is wanted: if a single page load delivers two direct-buy buttons, both are shown today. Because only widgets from before a refresh count as outdated, two deliveries within one load still give two widgets.

The refreshed event looks like another candidate for the settling point. However, reqPageInfo takes a flag that probably marks a refresh while reqStorePageInfo takes none, so I cannot assume that the event fires for store pages. The list observers serve both kinds of page, which makes them the safer signal. The refreshed observer can go on doing no more than closing the spinner.

For hasVideo I keep one answer per list and combine the two whenever a list is installed. A single flag that is only ever set to true cannot forget a video that has gone, which is why onRefresh had to clear it in the first place. With a video only in the bottom list, a refresh that brings the same page back keeps hasVideo true throughout: when the top list arrives without a video, the bottom answer still holds. hasVideo and pageNum remain public properties with the same types and starting values.

One case needs an explicit stop. If the new lists contain no video, hasVideo turns false, and from then on onPause no longer stops a player that was started by the old page. So I stop playback at that transition, but only while the fragment is resumed. If it is not resumed, its own onPause has already run with the flag still true, and stopping again could silence a neighbouring page that has since started its own video.

Removing a widget needs nothing new from FloatingView. Its mEnFloatingView is already indexed as a view group to reach the bound layout, so I can detach that container from its parent. The order reminder's banner is registered with the fragment's lifecycle, and a removed banner probably remains registered until the fragment is destroyed. That is true of every stacked banner today, and at least they no longer stay on the screen. The widget lists are emptied when the view is destroyed, so that the fragment does not hold on to old views.

A limit remains when refreshes overlap. The spinner closes after 2500 ms even without a response, so a second pull can start while the first request is still running. Widgets from the late first answer then count as current, and the answer to the second pull can add another beside them. Separating these would require the view model to say which request an answer belongs to, which goes beyond this fragment. The next refresh that completes clears the surplus.

Tests should pin down the order of events rather than the happy path alone. A refresh with no answer must leave hasVideo, pageNum and the widgets unchanged. A refresh with an answer must leave a single button whether the button or the lists come first, and none if the new page has none. A page that loses its video must stop the player once and end with hasVideo false. Construction is unaffected: the program creates the fragment with a plain FragElement() and routes to it by class name, and both continue to work as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -46,10 +47,26 @@
 
 
     /**
-     * Set when any element delivered to either list has the video item type; onResume and onPause
-     * check it before touching PlayManager, and a refresh clears it until new lists arrive.
+     * True while either installed list holds an element with the video item type; onResume and
+     * onPause check it before touching PlayManager. It is worked out again whenever a list is
+     * installed, so a refresh that is still running or has failed leaves it alone.
      */
     var hasVideo = false
+    /**
+     * The answer for each list on its own; hasVideo is true when either of them is.
+     */
+    private var topHasVideo = false
+    private var bottomHasVideo = false
+    /**
+     * Set when a refresh starts and cleared when the first list of the new page arrives.
+     */
+    private var refreshPending = false
+    /**
+     * Containers of the floating widgets on screen. A refresh moves them from the first list to
+     * the second, and they are taken down once something of the new page arrives.
+     */
+    private val currentWidgets = mutableListOf<ViewGroup>()
+    private val outdatedWidgets = mutableListOf<ViewGroup>()
     var isRefund = false
     /**
      * Chooses between reqStorePageInfo and reqPageInfo, both on first load and on refresh; it is
@@ -58,8 +75,8 @@
     var isStore = false
     var showTitle = false
     /**
-     * Product page index; a refresh puts it back to 1 and each load-more raises it before
-     * requesting.
+     * Product page index; it goes back to 1 when a refreshed page arrives, not when the refresh
+     * starts, and each load-more raises it before requesting.
      */
     var pageNum = 1
     /**
@@ -103,13 +120,12 @@
         mDatabind.elementRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
+                // The old page stays valid until the new one arrives, so hasVideo, pageNum and the
+                // floating widgets are not reset here.
+                markPageOutdated()
                 // Closes the spinner after 2500 ms even without a response; the refreshed observer
                 // can close it sooner.
                 mDatabind.elementRefresh.finishRefresh(2500)
-                // Cleared so that a reloaded page without video no longer drives the player; the
-                // list observers set it again if a video element comes back.
-                hasVideo = false
                 if (!isStore) {
                     mViewModel.reqPageInfo(pageId, true)
                 } else {
@@ -120,8 +136,9 @@
             //加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(1500)
-                // Raised before the request, so after a refresh the first load-more asks
-                // loadProductList for page 2.
+                // Raised before the request, so after a completed refresh the first load-more asks
+                // loadProductList for page 2; after a failed one it goes on from the page already
+                // reached.
                 pageNum++
                 mViewModel.loadProductList(pageNum)
             }
@@ -167,34 +184,20 @@
         //框架数据
         mViewModel.uiStateChange.elementTopListData.observe(this, { data ->
             elementContainAdapter.elementTopAdapter.setNewData(data)
-            // netData runs after the list is installed, so each index matches the adapter
-            // position; hasVideo is only ever set true here, never false.
-            data.forEachIndexed { index, item ->
-                if (item.itemType == Contain.element_video) {
-                    hasVideo = true
-                }
-                netData(true, index, item)
-            }
+            onElementsInstalled(true, data)
         })
         mViewModel.uiStateChange.elementBottomListData.observe(this, { data ->
             elementContainAdapter.elementBottomAdapter.setNewData(data)
-            data.forEachIndexed { index, item ->
-                if (item.itemType == Contain.element_video) {
-                    hasVideo = true
-                }
-                netData(false, index, item)
-            }
+            onElementsInstalled(false, data)
         })
         // 直购组件
         mViewModel.uiStateChange.elementFlowLiveData.observe(this, { l ->
             val floatingView = FloatingView(l.buttonPosition)
-            floatingView.setEnableMove(true)
-            floatingView.setmLayoutId(R.layout.element_flow)
-            floatingView.attach(mDatabind.fragmentLayout)
-            floatingView.add()
             // Binds the first child view of the floating container as the element_flow layout and
             // gives it the bean and both RecyclerViews.
-            val element_flow = ElementFlowBinding.bind(floatingView.mEnFloatingView[0])
+            val element_flow = ElementFlowBinding.bind(
+                addFloatingWidget(floatingView, R.layout.element_flow, true)
+            )
             element_flow.saasBean = l
             element_flow.adapter = ItemElementFlowAdapter(
                 mActivity,
@@ -208,11 +211,9 @@
             // whole list; componentPosition is lowered by one, so a position of 1 reaches
             // FloatingView as 0.
             val floatingView = FloatingView(elementRemind.componentPosition - 1)
-            floatingView.setEnableMove(false)
-            floatingView.setmLayoutId(R.layout.element_order_remind)
-            floatingView.attach(mDatabind.fragmentLayout)
-            floatingView.add()
-            val element_order_remind = ElementOrderRemindBinding.bind(floatingView.mEnFloatingView[0])
+            val element_order_remind = ElementOrderRemindBinding.bind(
+                addFloatingWidget(floatingView, R.layout.element_order_remind, false)
+            )
             element_order_remind.saasBean = elementRemind
             element_order_remind.elementBanner.run {
                 // Users cannot swipe the banner; each page change scrolls over 1000 ms.
@@ -273,6 +274,92 @@
         })
 
 
+    }
+
+    /**
+     * Called when a refresh starts. Nothing on screen changes; the widgets are only remembered as
+     * belonging to the page that is about to be replaced.
+     */
+    private fun markPageOutdated() {
+        refreshPending = true
+        outdatedWidgets.addAll(currentWidgets)
+        currentWidgets.clear()
+    }
+
+    /**
+     * Called when a list arrives. The first one after a refresh proves that the new page is here,
+     * so paging starts over and the old page's widgets go.
+     */
+    private fun settleRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        pageNum = 1
+        removeOutdatedWidgets()
+    }
+
+    private fun removeOutdatedWidgets() {
+        outdatedWidgets.forEach { widget ->
+            (widget.parent as? ViewGroup)?.removeView(widget)
+        }
+        outdatedWidgets.clear()
+    }
+
+    /**
+     * Common work of both list observers. It runs after the list is installed, so each index
+     * passed to netData matches the adapter position.
+     */
+    private fun onElementsInstalled(top: Boolean, data: List<ElementSectionEntity>) {
+        settleRefresh()
+        updateHasVideo(top, data)
+        data.forEachIndexed { index, item ->
+            netData(top, index, item)
+        }
+    }
+
+    private fun updateHasVideo(top: Boolean, data: List<ElementSectionEntity>) {
+        val listHasVideo = data.any { it.itemType == Contain.element_video }
+        if (top) {
+            topHasVideo = listHasVideo
+        } else {
+            bottomHasVideo = listHasVideo
+        }
+        val pageHasVideo = topHasVideo || bottomHasVideo
+        // The last video has left the page, so onPause will no longer stop the player. When not
+        // resumed, onPause has already done so, and another page may be playing by now.
+        if (hasVideo && !pageHasVideo && isResumed) {
+            PlayManager.stop()
+        }
+        hasVideo = pageHasVideo
+    }
+
+    /**
+     * Puts a floating widget on the page and returns its content view for binding. Widgets from
+     * before a refresh are removed first; others from the same page load stay.
+     */
+    private fun addFloatingWidget(
+        floatingView: FloatingView,
+        layoutId: Int,
+        enableMove: Boolean
+    ): View {
+        removeOutdatedWidgets()
+        floatingView.setEnableMove(enableMove)
+        floatingView.setmLayoutId(layoutId)
+        floatingView.attach(mDatabind.fragmentLayout)
+        floatingView.add()
+        val widget: ViewGroup = floatingView.mEnFloatingView
+        currentWidgets.add(widget)
+        return widget[0]
+    }
+
+    /**
+     * The widgets go away with the view, so only the references to them are dropped.
+     */
+    override fun onDestroyView() {
+        currentWidgets.clear()
+        outdatedWidgets.clear()
+        super.onDestroyView()
     }
 
     /**
